The wallet home screen only asks for the balances in the Mine list when the screen is opened or returned to. Someone who stays there waiting for an incoming transfer keeps seeing the old amount until they leave and come back. While the screen is visible and the Mine list is shown, its balances should be brought up to date by themselves every 30 seconds. This must stop when the user leaves the screen or the Mine list is hidden. The list should not be redrawn when an amount comes back unchanged, so that an idle screen stays calm.

The balances in the Mine list have exactly one trigger today. When the screen becomes visible, onSupportVisible calls RequestWalletWallet, and once the chain section has filled the list, initMineList ends with a call to updateBalance. That method loops over dataListMine and makes one request per coin. After the last answer nothing asks again, so the amounts are as old as the visit.

That is a real gap for a wallet home screen, because waiting for a transfer is one of the main reasons to keep it open. Nothing tells the user that the amount has stopped being current. The only remedy is to leave and return, which refetches the coin list and the address as well, although only the balances are likely to have moved.

Take three coins of different types with balances 10, 0 and 7. On opening, the present lines send three requests and each success calls notifyDataSetChanged on adapterMine, so there are three redraws. If the third balance becomes 9 a few seconds later, the present lines send nothing more and the list shows 7 for as long as the user stays. With the new lines the opening is the same: three requests and three redraws, since no earlier amounts are remembered. Thirty seconds after that round starts, three more requests go out, the answers 10 and 0 match what is remembered, and only the 9 causes a redraw.

I repeat updateBalance rather than RequestWalletWallet. Repeating the full reload would clear and refill the lists on every tick, which is far more work than the need calls for. The balance loop already does precisely the right thing for the coins on screen, so it only needs a clock.

The clock is a Handler on the main looper with a single Runnable that calls updateBalance. The platform already provides this, so no timer thread is needed, and the round starts on the thread where the list is handled. updateBalance arms the next round itself, which makes the first round after a reload and every later round follow the same path. scheduleBalanceRefresh always removes a waiting round before posting, so a reload that arrives mid-wait restarts the 30 seconds instead of leaving two clocks running.

I considered arming the next round only after every coin has answered. That avoids overlap on a slow connection, but it depends on each request reporting back exactly once, and that would have to be checked in WalletManager. One request that never reports would silently end the updates for all coins. Timing from the start of the round has no such dependency. The price is that a request slower than 30 seconds can overlap with the next one for the same coin, which is harmless here because a late answer is simply compared and, if different, drawn.

Stopping matters as much as starting. I keep a screenVisible flag, set in onSupportVisible and cleared in onSupportInvisible, its counterpart, which probably comes from the same base class. The flag is needed in addition to cancelling the Runnable: a coin list answer can arrive after the user has left, and initMineList would then call updateBalance. That single round still runs, as it does today, but the flag prevents another from being armed behind a screen nobody is looking at.

I also stop in onDestroyView. In the ordinary order of events the invisible callback has probably come first, but a posted Runnable holds on to the fragment and touches mBinding, so cancelling when the view goes away is cheap insurance. It clears the flag too, so an answer that arrives later cannot arm the clock again.

The Mine list can be hidden while the screen stays visible. In initMineList, a chain.show of 1, or null or empty data, hides it and returns early. The early return leaves the old coins in dataListMine, so a running clock would go on asking for balances of coins that are no longer shown. Both branches therefore stop the clock. The scheduling method makes the same check from its side by looking at the visibility of listViewMine, and it also requires adapterMine to exist, since the view may be visible before any coin has arrived.

There is one further case on returning to the screen. If the reload brings no new chain section, initMineList is not reached, yet the Mine list from the earlier visit may still be on display. I therefore arm the clock in onSupportVisible as well, before the reload is requested. On a first visit adapterMine is null and nothing is armed. On a later visit the old list gets its next balance round after 30 seconds even when the reload gives nothing, and a successful reload restarts the wait.

Redrawing needs some care once this repeats. Today every success redraws the whole list, which is fine for one burst on entry. Repeated every 30 seconds with the same amounts, it would rebind every row for nothing and could disturb a tap in progress. So I remember the last amount per coin type, keyed by the value of typeString2Int, and skip the redraw when the new BigInteger equals it. A null answer is never treated as unchanged, so it redraws as it does now.

The remembered amounts are cleared whenever the list has just been filled. Without that, a balance that went from 5 to 8 on another screen and back to 5 could leave a freshly drawn 8 in place, because the answer 5 would match the old memory. After clearing, the first answer for each type always redraws. The one small difference on entry is that two coins of the same type with equal amounts cause one redraw instead of two, and that redraw covers the whole list anyway.

Failed requests stay silent. The error callback does nothing today, and a message every 30 seconds on a bad connection would be worse than a slightly old amount. The amount on screen is kept and the next round asks again. For the rest of the program nothing changes shape: WalletManager still starts the screen with the constructor that takes no arguments, and the binding still reaches the same three click handlers.

A test should pin down the clock and the redraw rule with a controllable main looper. With the list filled, one more request per coin should go out after 30 seconds, and none after onSupportInvisible or after a chain section with show equal to 1. A coin list answer delivered once the screen is invisible should give one round and no second. An answer equal to the previous one should leave the adapter alone, a different one should notify it, and the first answer after a refill should notify it even when the amount is the same as before.

@@ -4,7 +4,9 @@
  * time the screen becomes visible, it reloads the address and requests the coin list, whose active
  * and chain sections fill the Out and Mine lists. Those two adapters are created on the first
  * non-empty data and refilled in place afterwards, and filling the Mine list starts a balance
- * update for each of its coins. The backup and replace flows open password dialogs in the dialog
+ * update for each of its coins. While the screen stays visible and the Mine list is shown, those
+ * balances are asked for again at a fixed interval, and the list is redrawn only when one of them
+ * has changed. The backup and replace flows open password dialogs in the dialog
  * container and, once credentials are confirmed, move on to the backup screen or the bind
  * reminder.
  */
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.web3j.crypto.Credentials;
 
@@ -64,6 +70,32 @@
     ArrayList<WalletCoin> dataListMine = new ArrayList<>();
     ArrayList<WalletCoin> dataListCoin = new ArrayList<>();
     ArrayList<WalletActivityCoin> dataListOut = new ArrayList<>();
+
+    /**
+     * Time from the start of one balance round to the start of the next.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * At most one run of balanceRefreshTask is waiting in the handler at any time.
+     */
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBalance();
+        }
+    };
+    /**
+     * The last balance received for each coin type since the Mine list was filled; an equal answer
+     * does not redraw the list.
+     */
+    private final Map<Integer, BigInteger> lastBalances = new HashMap<>();
+    /**
+     * True between onSupportVisible and onSupportInvisible; no balance round is scheduled outside
+     * of that.
+     */
+    private boolean screenVisible = false;
 
     @Override
     protected View initContentView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
@@ -92,8 +124,33 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        screenVisible = true;
+        // A Mine list left over from an earlier visit keeps its balances fresh even if the reload
+        // below brings no new list.
+        scheduleBalanceRefresh();
         RequestWalletWallet();
         mBinding.addressText.setText(WalletManager.getInstance().getAddress());
+    }
+
+    /**
+     * Nobody sees the balances once the screen is left, so the waiting round is dropped.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        screenVisible = false;
+        stopBalanceRefresh();
+    }
+
+    /**
+     * A waiting round would hold on to this fragment and use its views, so it must not outlive
+     * them.
+     */
+    @Override
+    public void onDestroyView() {
+        screenVisible = false;
+        stopBalanceRefresh();
+        super.onDestroyView();
     }
 
     private void initOutList(final WalletCoinListRequest.WalletCoinListResult.WalletCoinListResultActive active) {
@@ -148,13 +205,16 @@
     private void initMineList(final WalletCoinListRequest.WalletCoinListResult.WalletCoinListResultChain chain) {
         // Same visibility rules as the Out list: show 1, null data or empty data hide the list and
         // return early.
+        // The old coins stay in dataListMine then, so the balance rounds have to be stopped too.
         if (chain.show == 1) {
+            stopBalanceRefresh();
             mBinding.listViewMine.setVisibility(View.GONE);
             return;
         }
         if (chain.data != null && chain.data.size() > 0) {
             mBinding.listViewMine.setVisibility(View.VISIBLE);
         } else {
+            stopBalanceRefresh();
             mBinding.listViewMine.setVisibility(View.GONE);
             return;
         }
@@ -185,7 +245,11 @@
             adapterMine.notifyDataSetChanged();
 
         }
-        // The balance update is reached only when the chain list has data and is visible.
+        // The list has just been filled, so the first answer for each coin type must redraw it even
+        // if the amount is the same as before.
+        lastBalances.clear();
+        // This balance update is reached only when the chain list has data and is visible; it also
+        // sets the wait for the next one.
         updateBalance();
     }
 
@@ -318,21 +382,52 @@
             mBinding.listViewMine.setVisibility(View.GONE);
             return;
         }
-        // One balance request is made per coin, and each success refreshes the whole list; for
-        // example, three coins mean three requests and up to three refreshes. The returned
-        // BigInteger is not used here.
+        // The next round is timed from the start of this one, so a request that is never answered
+        // cannot hold up the other coins.
+        scheduleBalanceRefresh();
+        // One balance request is made per coin, and each changed balance refreshes the whole list;
+        // for example, three coins mean three requests and up to three refreshes.
         for (WalletCoin coin : dataListMine) {
-            WalletManager.getInstance().updateBalanceOfType(coin.typeString2Int(), new ApiCallBack<BigInteger>() {
+            final int type = coin.typeString2Int();
+            WalletManager.getInstance().updateBalanceOfType(type, new ApiCallBack<BigInteger>() {
                 @Override
                 public void onAPIResponse(BigInteger result) {
-                    adapterMine.notifyDataSetChanged();
+                    onBalanceReceived(type, result);
                 }
 
                 @Override
                 public void onAPIError(int errorCode, String errorMessage) {
-
+                    // The amount on screen stays as it is; the next round asks again.
                 }
             });
         }
     }
+
+    /**
+     * Redraws the Mine list unless the balance is the one already received for this coin type.
+     */
+    private void onBalanceReceived(int type, BigInteger balance) {
+        if (balance != null && balance.equals(lastBalances.get(type))) {
+            return;
+        }
+        lastBalances.put(type, balance);
+        adapterMine.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wait for the next balance round, replacing one that is already waiting. Nothing is
+     * scheduled while the screen is not visible or the Mine list is not shown.
+     */
+    private void scheduleBalanceRefresh() {
+        stopBalanceRefresh();
+        if (!screenVisible || adapterMine == null
+                || mBinding.listViewMine.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        balanceHandler.postDelayed(balanceRefreshTask, BALANCE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopBalanceRefresh() {
+        balanceHandler.removeCallbacks(balanceRefreshTask);
+    }
 }
